The passkey failure dialog can go away without the screen that opened it finding out. If the user taps troubleshooting, the dialog closes and only the tips open. If the user leaves with the back key, no button was pressed, so nothing is reported either. A verification flow waiting on a retry or a cancel is then left hanging. Screens that want it should be able to learn about both ways out and tell them apart. This must be optional: screens that only care about retry and cancel should see no difference.

The dialog reports through one listener with two methods, `onRetry` and `onCancel`, and each belongs to a button. That covers the user who makes one of those two choices. It does not cover the user who leaves some other way, and there are two of those ways.

The first is the troubleshooting button. Its branch in `onClick` calls `dismiss()`, then `errorTipsDialog.show()`, and stops there; the comment in that branch even says that the listener hears nothing. The second is leaving without any button. On Android the back key, and a tap outside the window where that is allowed, end in the dialog's `cancel()`, which closes it without going near `onClick`. The class does nothing of its own at that point, so the host gets no word.

For a host in the middle of a verification, silence is the awkward result. It has an attempt open, it has asked the user what to do next, and the question disappears from the screen without an answer. It cannot reset its state or offer another way to verify, because it does not know that anything happened.

The shortest remedy would be to call the existing `onCancel` in both cases. I don't want that. Tapping troubleshooting is not giving up, and a host that tears down its flow on `onCancel` would do so underneath the tips the user has just opened. It would also change what present hosts receive. The security verification handler already implements the event interface with an anonymous object, and it should keep getting exactly what it gets now.

Adding two methods to the existing interface has a similar problem. As abstract methods they break that anonymous object at compile time. As default methods they compile, but then the interface mixes calls a host must answer with calls it may ignore, and it leans on how the build handles default methods. A second small interface with its own setter is clearer: `OnPasskeyFailedDialogExitListener`, registered through `setOnPasskeyFailedDialogExitListener`, with `onTroubleshooting` and `onClosedWithoutChoice`. The field starts as null, and null simply means that nobody asked.

For leaving without a button I override `cancel()`. The alternative is to register an `OnCancelListener` from inside the class, but a dialog holds only one of those, so a host setting its own would silently replace mine, or mine would replace the host's. The override leaves that slot free. It also separates the cases cleanly: the buttons call `dismiss()` directly and never pass through `cancel()`, so a tap on retry cannot also be reported as leaving without a choice.

Inside the override I read `isShowing()` before calling `super.cancel()`, because afterwards the dialog is closed and the answer would always be false. Without that check, a stray `cancel()` on a dialog that is already gone would report an exit that never took place. The callback comes after `super.cancel()`, in the same order that the buttons use: close first, then tell the host. A host that answers by showing the dialog again therefore starts from a closed dialog rather than having its new one closed under it.

In the troubleshooting branch I call the new listener last, after the tips are shown. A host may well want to finish its screen or show something else in response, and it should know that the tips are already up when it decides. The tips dialog opens whether or not anyone is registered, so the callback is information and not a veto. I put that in the interface's documentation, since a host that closes its activity right away would take the tips with it.

Two inputs show the difference. With `viewId` equal to `R.id.passkey_troubleshooting`, the present lines close the dialog, open the tips and make zero listener calls. The new lines do the same two things and then make one `onTroubleshooting` call if an exit listener is set. With the back key on a showing, cancellable dialog, the host hears nothing at present. With the new lines `wasShowing` is true, the dialog closes, and `onClosedWithoutChoice` runs once. With no exit listener set, both inputs behave as they do today.

One thing still has to be checked: whether `BaseDialog` makes its dialogs non-cancellable. If it does, the back key never reaches `cancel()`, and only a direct call to that method would trigger the second callback. That would be harmless, and the troubleshooting half would still be worth having. The comments need care too. The opening comment and the one in the troubleshooting branch both speak of a single listener, so each has to say which listener it means.

Tests should pin down the separation. With both listeners set, a troubleshooting tap gives one `onTroubleshooting` and neither `onRetry` nor `onCancel`. A `cancel()` on a showing dialog gives one `onClosedWithoutChoice`, and a second `cancel()` straight after gives no more. Retry and cancel taps give their usual event and nothing on the exit listener. Finally, with no exit listener, a troubleshooting tap and a `cancel()` must both complete without throwing.

@@ -2,7 +2,9 @@
  * Error dialog for a failed passkey attempt, with retry, cancel and troubleshooting buttons.
  * Either show method opens the dialog, sets the message (a default string or the caller's text)
  * and can hide the cancel button. Retry and cancel close the dialog and report to the listener.
- * Troubleshooting closes it and opens a prebuilt tips dialog instead of calling the listener.
+ * Troubleshooting closes it and opens a prebuilt tips dialog instead of calling that listener.
+ * A second, optional listener hears about the troubleshooting tap, and about the dialog being
+ * closed without any button, for example with the back key.
  */
 package com.midalix.midalix.settings.security.passkey;
 
@@ -22,6 +24,8 @@
 
 public class PasskeyFailedDialog extends BaseDialog implements View.OnClickListener {
     private OnPasskeyFailedDialogEventListener listener;
+    // Optional; stays null when the host only cares about retry and cancel.
+    private OnPasskeyFailedDialogExitListener exitListener;
     private final PasskeyNotAvailableDialog errorTipsDialog;
     private Context context;
     private TTFTextView messageView;
@@ -51,6 +55,18 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and taps outside the window end up here. The buttons call dismiss()
+        // directly, so they are never reported as leaving without a choice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // As with the buttons, the listener runs with this dialog already closed.
+        if (wasShowing && this.exitListener != null) {
+            this.exitListener.onClosedWithoutChoice();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.passkey_retry) {
@@ -63,8 +79,12 @@
             this.listener.onCancel();
         } else if (viewId == R.id.passkey_troubleshooting) {
             dismiss();
-            // Only the tips dialog is shown on this path; the listener hears nothing.
+            // The event listener hears nothing on this path. The exit listener is told last, when
+            // the tips dialog has already been shown.
             this.errorTipsDialog.show();
+            if (this.exitListener != null) {
+                this.exitListener.onTroubleshooting();
+            }
         }
     }
 
@@ -91,9 +111,33 @@
         this.listener = onPasskeyFailedDialogEventListener;
     }
 
+    /**
+     * Sets the listener for the ways out of this dialog that are neither retry nor cancel.
+     * It is optional and works alongside the event listener; pass null to remove it.
+     */
+    public void setOnPasskeyFailedDialogExitListener(OnPasskeyFailedDialogExitListener onPasskeyFailedDialogExitListener) {
+        this.exitListener = onPasskeyFailedDialogExitListener;
+    }
+
     public interface OnPasskeyFailedDialogEventListener {
         void onRetry();
 
         void onCancel();
     }
+
+    /**
+     * Reports the ways out of the dialog that OnPasskeyFailedDialogEventListener does not cover.
+     */
+    public interface OnPasskeyFailedDialogExitListener {
+        /**
+         * The user tapped troubleshooting. This dialog is closed and the tips dialog has been
+         * shown, so finishing the host screen here would take the tips away as well.
+         */
+        void onTroubleshooting();
+
+        /**
+         * The dialog was closed without any of its buttons, for example with the back key.
+         */
+        void onClosedWithoutChoice();
+    }
 }
